In the recommendation lists, a profile only gets its left or right insets if the row above it was measured earlier. When layout starts partway down, for example at a restored scroll position, that row may not have been measured. The profile then gets no insets, and neither do the profiles below it up to the next date header. Choices remembered from older list contents can also put a profile on the wrong side.

The side should depend only on what the list currently holds: profiles alternate, starting on the left after a date header, after any other kind of row, or at the top. Date header spacing stays the same.

Today the side of a profile depends on the history of calls. `applyOutRect` stores the chosen `OutRectType` in `outRectByPosition`, and the next profile looks up `position-1` in that map. This works when rows are offset from the top downwards, each after the one above it. `RecyclerView` doesn't promise that order, because it asks for offsets when it lays a row out, and layout can begin anywhere in the list.

Take a date header at position 3 and profiles at 4, 5 and 6. If layout starts at 5 with a fresh decoration, `outRectByPosition[4]` is null, so the `when` falls to `else -> null` and row 5 gets no insets. Nothing is recorded for it either, so row 6 finds null at 5 and is skipped too. The gap spreads until a date header records a type again. The map can also mislead when it does have an entry. Suppose position 4 was recorded as `LeftUserProfile`, and the list is then replaced by one with the header at 4 and profiles from 5. If layout starts at 5, the old record for 4 is still there and row 5 becomes `RightUserProfile`, although it directly follows a header.

Clearing the map on data changes would only address the second problem, and it would need an adapter observer that the decoration doesn't have. Filling in missing records on demand would still need some way to tell what an earlier row is. Once I can ask that question of the adapter, the record has no purpose. So I derive the side from the adapter's contents: walk upwards from the profile while the row above has the same view type, then use the parity of the distance to the start of that run. For the first example, row 5 gives a run start of 4 and a distance of 1, so it is a right profile, and row 6 has a distance of 2 and goes left. For the second, row 5 is its own run start, so it goes left.

I compare against `holder.itemViewType` rather than a date constant. The holder in hand is already known to be a `UserHolder`, so its view type is the right reference, and the decoration needs no knowledge of the adapter's constants. This assumes the adapter uses a single view type for profiles, which is probably so but should be checked. If it used two, a run would break wherever they meet.

One result changes for rows other than headers. A row that is neither a `DateHolder` nor a `UserHolder` records nothing today, so a profile directly below it normally gets no insets. With the walk, such a row ends the run and the profile below it starts on the left, which is what the pair layout needs. Position 0 still gives `LeftUserProfile`, because the walk stops there at once.

A row being removed can report `NO_POSITION`. Today a profile in that state looks up position -2, finds nothing and gets no insets. I keep that outcome by returning null explicitly, so the walk never starts from an invalid position. The adapter position is also the right one to walk from, since it refers to the data the adapter holds now. The cost is one `getItemViewType` call per profile above in the same run, plus one for the row that ends the run, if there is one. That is fine for ordinary sections, but it is worth confirming that the adapter's `getItemViewType` is cheap and has no side effects.

The three screens that attach this decoration use the no-argument constructor, which stays valid. Tests should ask for row 5 before row 4 and expect the right-hand insets, then cover a moved header with the same decoration instance, a profile below another kind of row, and a profile with no adapter position. The decoration still can't make `RecyclerView` ask again for a row whose insets it considers current, so a screen that inserts profiles mid-section may still need `invalidateItemDecorations()`.

@@ -1,8 +1,8 @@
 /*
  * Gives each date header and user profile in a RecommendProfileAdapter list dp-based insets, so
  * headers sit indented and profiles form a left/right pair layout. getItemOffsets picks an
- * OutRectType per holder, and applyOutRect converts its dp values to pixels and records the choice
- * by adapter position. The next profile reads that record to choose its own side.
+ * OutRectType per holder, and applyOutRect converts its dp values to pixels. A profile's side comes
+ * from its place in the current run of profiles in the adapter, not from earlier calls.
  */
 package net.sydano.wippy.commonUI.recyclerview
 
@@ -13,18 +13,11 @@
 import net.sydano.wippy.customview.recommendProfile.RecommendProfileAdapter
 
 class ChannelDetailItemDecoration: RecyclerView.ItemDecoration() {
-    /**
-     * Remembers the OutRectType given to each adapter position; entries are only added or
-     * overwritten, never removed.
-     */
-    private val outRectByPosition = hashMapOf<Int, OutRectType>()
-
-    private fun applyOutRect(position: Int, outRect: Rect, type: OutRectType) {
+    private fun applyOutRect(outRect: Rect, type: OutRectType) {
         outRect.left = ShadowView.intDpToPx(type.left).toInt()
         outRect.right = ShadowView.intDpToPx(type.right).toInt()
         outRect.top = ShadowView.intDpToPx(type.top).toInt()
         outRect.bottom = ShadowView.intDpToPx(type.bottom).toInt()
-        outRectByPosition[position] = type
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,29 +25,34 @@
         val holder = parent.getChildViewHolder(view)
         if (holder is RecommendProfileAdapter.DateHolder) {
             if (position == 0) {
-                applyOutRect(position, outRect, OutRectType.FirstDate)
+                applyOutRect(outRect, OutRectType.FirstDate)
             } else {
-                applyOutRect(position, outRect, OutRectType.Date)
+                applyOutRect(outRect, OutRectType.Date)
             }
         } else if (holder is RecommendProfileAdapter.UserHolder) {
             // User profiles alternate left/right, starting on the left after a date header
-            val type = when {
-                position == 0 -> OutRectType.LeftUserProfile
-                // Example: a header at 3 and profiles at 4, 5, 6 give Left, Right, Left, because
-                // each profile looks up the type stored for the position before it.
-                outRectByPosition[position-1] == OutRectType.FirstDate ||
-                outRectByPosition[position-1] == OutRectType.Date -> OutRectType.LeftUserProfile
-                outRectByPosition[position-1] == OutRectType.LeftUserProfile -> OutRectType.RightUserProfile
-                outRectByPosition[position-1] == OutRectType.RightUserProfile -> OutRectType.LeftUserProfile
-                else -> null
-            }
-            // If the previous position has no recorded type, for instance because it was not
-            // offset yet, this item gets no insets from this decoration.
+            val type = userProfileType(parent, holder, position)
+            // A row without an adapter position gets no insets from this decoration.
             type?.let {
-                applyOutRect(position, outRect, it)
+                applyOutRect(outRect, it)
             }
         }
 
+    }
+
+    /**
+     * Picks the side of a profile from its distance to the start of its run of profiles. Example:
+     * a header at 3 and profiles at 4, 5, 6 give Left, Right, Left, in whatever order they are
+     * asked for. Returns null if the row has no adapter position, e.g. while it is being removed.
+     */
+    private fun userProfileType(parent: RecyclerView, holder: RecyclerView.ViewHolder, position: Int): OutRectType? {
+        val adapter = parent.adapter
+        if (adapter == null || position == RecyclerView.NO_POSITION) return null
+        var runStart = position
+        while (runStart > 0 && adapter.getItemViewType(runStart - 1) == holder.itemViewType) {
+            runStart--
+        }
+        return if ((position - runStart) % 2 == 0) OutRectType.LeftUserProfile else OutRectType.RightUserProfile
     }
 
     enum class OutRectType(val left: Int, val top: Int, val right: Int, val bottom: Int) {
